Every market flag here quietly lumps an unrecognised market code in with real markets. isOtherMarket, isOutsideMmeOrMa, isServiceOffersHidden and others all return true for a code that matches none of the five markets. Callers have no direct way to ask whether the current code is recognised at all, or to get it back only when it is. Add that, without changing any existing flag.

The class recognises five markets: MA, MCI, MJO, MME and MNAO. Each isMarketXxx method compares LocaleUtils.getMarketCode() with one fixed string. The negated and combined flags are built on these checks. The comments on several of them already say that an unrecognised code falls through. isOtherMarket is true for it, isOutsideMmeOrMa is true for it, and isServiceOffersHidden is true for it. Nothing in the class lets a caller tell "some market we list" apart from "a code we have never heard of". The only way today is to chain all five checks by hand, and every new screen that needs this would repeat that chain.

I want two things. The first is a boolean, isKnownMarket, that is true only for the five codes. The second is getKnownMarketCode, which returns the current code when it is one of the five and null otherwise. That is convenient for places that branch or report on the market. I keep the five codes in one private array near the top of the class, so the list of recognised markets sits in a single place. getKnownMarketCode reads LocaleUtils.getMarketCode() once and scans that array. isKnownMarket is simply a non-null check on it.

I could have written isKnownMarket as isMarketMA() || isMarketMCI() || … like the other combinations. That has two costs. It reads the market code up to five times. It also inherits the NullPointerException that each isMarketXxx throws on a null code. Calling known.equals(code) on the array entries handles a null code: the result is null or false, with no exception. I am not touching the existing isMarketXxx methods. Their exact, case-sensitive equals behaviour and their documented non-null requirement stay as they are. No current flag changes its result, so callers such as the remote, consent and dealer checks behave exactly as before.

Some examples. With market code "MME", isOtherMarket is true today and stays true. getKnownMarketCode returns "MME" and isKnownMarket is true. With an unrecognised code such as "MX", isOtherMarket and isOutsideMmeOrMa are both true today and still are. getKnownMarketCode now returns null and isKnownMarket returns false, so a caller can finally detect that case. With a lowercase "mme", the comparison is exact just like isMarketMME, so the code is unknown and the result is null. With a null market code, isMarketMME would throw, while the new methods return null and false.

A test should pin down five cases:
- each of the five codes is returned unchanged;
- an unlisted code gives null and false;
- the comparison is case-sensitive;
- a null market code gives null and false without throwing;
- isKnownMarket agrees with the OR of the five isMarketXxx checks for every non-null code.
The array must also stay in step with the isMarketXxx strings if a market is ever added.

@@ -20,6 +20,12 @@
 
 public class FeatureFlags {
   /**
+   * The five market codes matched by isMarketMA, isMarketMCI, isMarketMJO, isMarketMME and
+   * isMarketMNAO. Keep in step with those checks.
+   */
+  private static final String[] KNOWN_MARKET_CODES = {"MA", "MCI", "MJO", "MME", "MNAO"};
+
+  /**
    * Tests membership in a freshly built supported-type list, so only the market is read here and
    * no vehicle data. hasManualTransmission, isCrmUnsupported, isCvUnsupported, isEvOnly,
    * hasEvVehicle and has65GVehicle follow the same pattern.
@@ -204,6 +210,29 @@
     return LocaleUtils.getMarketCode().equals("MNAO");
   }
 
+  /**
+   * Returns the current market code when it exactly matches one of the five recognised markets,
+   * or null for any other code, including a null one. Most negated flags treat an unrecognised
+   * code like a real market, so this lets callers tell the two apart.
+   */
+  public static String getKnownMarketCode() {
+    String code = LocaleUtils.getMarketCode();
+    for (String known : KNOWN_MARKET_CODES) {
+      if (known.equals(code)) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the market code is one of MA, MCI, MJO, MME or MNAO. Unrecognised and null codes
+   * give false.
+   */
+  public static boolean isKnownMarket() {
+    return getKnownMarketCode() != null;
+  }
+
   public static boolean isCrmUnsupported() {
     return !buildSupportedVehicleTypes().getVehicleTypeList().contains("CRM");
   }
